The login screen tests check only part of what a failed attempt leaves behind. A rejected phone number is matched against the username error alone. The wrong-password case never looks at the field errors or at whether another screen opened, and the unreachable-server case accepts an error text that may be hidden. Successful retries are content with any screen at all.

Every failure should be judged on everything the user sees, and should leave nobody signed in. Every success should be confirmed as a real login. Errors giving way to one another across several attempts should be covered too.

The tests for the login screen each drive one or two attempts and then look at whichever view the author had in mind. That works as a record of the expected message, but it says little about the rest of the screen. A login form has three places for an error: the username layout, the password layout and errorTextView. A failure is right only if one of them speaks and the other two are silent, and that second half is mostly unchecked.

The country test is a good example. It logs in with "1234567" and "secret-kw", waits, and compares the username error with error_field_must_be_eight_digits. Its own comment says that the message belongs on the username field and not in errorTextView, yet nothing there reads errorTextView. If the screen showed the eight-digit message on the field and a general error below it as well, the present assertion would still pass.

The unreachable-server test has the opposite gap. It compares the text of errorTextView with error_unknown_error_occured but never asks whether the view is shown, while the wrong-password test does ask. A screen that set the text and forgot to make the view visible would satisfy the present lines, although the user would see nothing. Only this test checks that no other screen has been started, a condition that ought to hold for every failure.

The success side is uneven too. The first test checks that CreateOrderActivity was started and that the uid is "manager-ksa". The KW login and the retry after a server restart stop as soon as peekNextStartedActivity gives something other than null. Any intent at all ends those tests happily, whether or not a user is signed in.

I want one description of a finished failure that every test shares. A small private data class, Errors, holds the three messages, with null meaning that nothing is shown in that place. The function shownErrors reads the current state into it. For errorTextView it takes the text only when isShown is true, so text sitting in a hidden view counts as no message, and a visible view with empty text still differs from null. This keeps the strength of both kinds of check the tests make on that view today.

For the "1234567" attempt the expected value becomes an Errors with the eight-digit message as username and null for password and general. With the imagined extra general error, shownErrors would give the same username but a non-null general, and the comparison would fail. Because it is a data class, the failure message prints all three places on both sides, which tells the next reader more than a bare mismatch of one string.

The alternative is to keep the separate assertions and write the missing ones into each test. That is four or five lines repeated for every attempt, and the gaps I see now are just what such repetition tends to produce when somebody leaves one out. With default values of null, a test states only the message it expects, and silence elsewhere is demanded without anyone having to remember it.

On top of that comparison, assertRejected waits through waitForError, then requires that no activity has been started and that FirebaseAuth has no current user. The wait stays as it is. It depends on the login button being disabled until the failure has been handled, and its comment already says so, so I see no reason to alter that contract here.

The check for a missing user makes sense only if every test starts signed out. At present only the first test calls signOut, and its comment explains that the FirebaseAuth instance is shared across tests. The same sharing would let a user left over from one test break the new check in another. So the sign-out moves into startServer, where it runs before every test, and the explanation moves with it. The first test loses nothing, since it is still signed out before it logs in.

For success, assertOpensCreateOrder waits for a started activity, takes the recorded intent, compares its class name with CreateOrderActivity, and requires a current user. The KSA tests go on to check the uid "manager-ksa". For the KW manager I do not pin a uid, because I have no firm value for it in these tests. That KW logins land on the same screen is probably so, since nothing around them hints at a separate destination, but it is the one expectation on the success side that still has to be checked by running it.

The empty-field test becomes shorter while asking for more. Its first attempt, with "" and "secret-ksa", now also requires that errorTextView is not showing, where before only the second attempt was followed by that check. Its second attempt, with "0501234567" and "", still demands that the username error is gone and that the password error is the empty-field message. In the wrong-password test the look at the collected Bugsnag reports stays as it stands; only the view checks are replaced by the fuller comparison.

There is also a sequence nobody covers, namely errors of different kinds following each other. A new test starts with the server stopped and submits an empty username, which should be refused with a field error. It then submits proper credentials and expects only the unknown error, so the field error must have gone. After the server is back, a wrong password should replace that text with the wrong-credentials one. Finally the right password should log in as "manager-ksa", which shows that a rejected password does not block the next try.

Two details in that test matter. The wrong password probably raises a Bugsnag report, as the existing test expects at least one, so the new test registers a callback that returns false to keep it from being sent. The server is also started again before the test ends, as the unreachable-server test already does, so that stopServer has a running server to stop. I leave out the case of a general error followed by a field error, because whether the general text disappears when validation fails is something I would be guessing at.

What these tests should pin down, then, is the whole visible result of an attempt. The expectation I am least sure of is that the field errors are empty after a server-side rejection; the existing empty-field test shows a second attempt clearing the first one's username error, so this is probably right. Should any of these fuller expectations fail, it would point to a screen that shows two messages at once or keeps a stale one, and that is worth knowing.

@@ -23,7 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,7 +42,12 @@
     private val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     @Before
-    fun startServer() = server.start()
+    fun startServer() {
+        server.start()
+        // FirebaseAuth.getInstance() is shared across tests, so signing out first makes any user
+        // found later come from a login in the same test.
+        FirebaseAuth.getInstance().signOut()
+    }
 
     @After
     fun stopServer() = server.stop()
@@ -83,19 +88,49 @@
      */
     private fun waitForError() = waitUntil { activity.findViewById<Button>(R.id.loginButton)!!.isEnabled }
 
+    /**
+     * The messages shown after a failed attempt. Null means that nothing is shown in that place, so
+     * naming one message also rules out the others.
+     */
+    private data class Errors(
+        val username: String? = null,
+        val password: String? = null,
+        val general: String? = null
+    )
+
+    /**
+     * The text of errorTextView counts only while the view is shown.
+     */
+    private fun shownErrors() = Errors(
+        username = fieldError(R.id.usernameTextInputLayout),
+        password = fieldError(R.id.passwordTextInputLayout),
+        general = activity.findViewById<TextView>(R.id.errorTextView)!!.takeIf { it.isShown }?.text?.toString()
+    )
+
+    /**
+     * Waits for the attempt to fail, then checks all messages and that nobody got in.
+     */
+    private fun assertRejected(expected: Errors) {
+        waitForError()
+        assertEquals(expected, shownErrors())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    private fun assertOpensCreateOrder() {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // Unlike peekNextStartedActivity, this consumes the recorded intent.
+        assertEquals(CreateOrderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
     @Test
     fun logsInAndOpensTheCreateOrderScreen() {
-        // FirebaseAuth.getInstance() is shared across tests, so signing out first makes the uid
-        // checked below come from this login.
-        FirebaseAuth.getInstance().signOut()
         // KSA is the label shown before any menu choice.
         assertEquals(activity.getString(R.string.menu_ksa), text(R.id.countryCodeEditText))
 
         login("0501234567", "secret-ksa")
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-
-        // Unlike peekNextStartedActivity, this consumes the recorded intent.
-        assertEquals(CreateOrderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensCreateOrder()
         assertEquals("manager-ksa", FirebaseAuth.getInstance().currentUser!!.uid)
     }
 
@@ -107,30 +142,26 @@
         // Seven digits under KW fail with the eight-digit message on the username field, not in
         // errorTextView.
         login("1234567", "secret-kw")
-        waitForError()
-        assertEquals(activity.getString(R.string.error_field_must_be_eight_digits), fieldError(R.id.usernameTextInputLayout))
-
-        // Eight digits pass, and the test ends once the next activity has been started.
+        assertRejected(Errors(username = activity.getString(R.string.error_field_must_be_eight_digits)))
+        // The rejected attempt leaves the chosen country in place.
+        assertEquals(activity.getString(R.string.menu_kw), text(R.id.countryCodeEditText))
+
+        // Eight digits pass and lead to the same screen as a KSA login.
         login("12345678", "secret-kw")
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertOpensCreateOrder()
     }
 
     @Test
     fun emptyFieldsShowTheirFieldErrors() {
+        // Only the empty field carries an error, and the general error text stays hidden.
+        val emptyField = activity.getString(R.string.error_field_must_not_be_empty)
         login("", "secret-ksa")
-        waitForError()
-        assertEquals(activity.getString(R.string.error_field_must_not_be_empty), fieldError(R.id.usernameTextInputLayout))
-        // With only the username empty, the password field carries no error.
-        assertNull(fieldError(R.id.passwordTextInputLayout))
-
-        login("0501234567", "")
-        waitForError()
+        assertRejected(Errors(username = emptyField))
+
         // The second attempt clears the username error set by the first, so each attempt resets
         // both fields.
-        assertNull(fieldError(R.id.usernameTextInputLayout))
-        assertEquals(activity.getString(R.string.error_field_must_not_be_empty), fieldError(R.id.passwordTextInputLayout))
-        // Empty-field errors appear only on the fields, and the general error text stays hidden.
-        assertFalse(activity.findViewById<TextView>(R.id.errorTextView)!!.isShown)
+        login("0501234567", "")
+        assertRejected(Errors(password = emptyField))
     }
 
     @Test
@@ -140,28 +171,48 @@
         val reports = CopyOnWriteArrayList<String>()
         Bugsnag.beforeNotify { reports += it.exception.toString(); false }
         login("0501234567", "wrong")
-        waitForError()
-        assertTrue(activity.findViewById<TextView>(R.id.errorTextView)!!.isShown)
-        assertEquals(activity.getString(R.string.error_wrong_credentials), text(R.id.errorTextView))
+        assertRejected(Errors(general = activity.getString(R.string.error_wrong_credentials)))
         // At least one report must be raised, and none of them may contain the phone number
         // entered.
         assertTrue(reports.isNotEmpty() && reports.none { "0501234567" in it })
     }
 
     @Test
+    fun newAttemptReplacesTheErrorsOfThePreviousOne() {
+        // Keeps reports about the rejected attempts from being sent.
+        Bugsnag.beforeNotify { false }
+        server.stop()
+        login("", "secret-ksa")
+        assertRejected(Errors(username = activity.getString(R.string.error_field_must_not_be_empty)))
+
+        // The field error gives way to a general one.
+        login("0501234567", "secret-ksa")
+        assertRejected(Errors(general = activity.getString(R.string.error_unknown_error_occured)))
+
+        // One general error gives way to another.
+        server.start()
+        login("0501234567", "wrong")
+        assertRejected(Errors(general = activity.getString(R.string.error_wrong_credentials)))
+
+        // The failures before it do not stand in the way of a correct login.
+        login("0501234567", "secret-ksa")
+        assertOpensCreateOrder()
+        assertEquals("manager-ksa", FirebaseAuth.getInstance().currentUser!!.uid)
+    }
+
+    @Test
     fun unreachableServerShowsUnknownError() {
         server.stop()
         login("0501234567", "secret-ksa")
-        waitForError()
         // A request that cannot reach the server gives the generic error text and opens no other
         // screen.
-        assertEquals(activity.getString(R.string.error_unknown_error_occured), text(R.id.errorTextView))
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertRejected(Errors(general = activity.getString(R.string.error_unknown_error_occured)))
 
         server.start()
         // The fields keep their text, so clicking again after the restart retries with the same
         // credentials.
         activity.findViewById<Button>(R.id.loginButton)!!.performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertOpensCreateOrder()
+        assertEquals("manager-ksa", FirebaseAuth.getInstance().currentUser!!.uid)
     }
 }
